The service string advice expression writes whatever separators the context hands it, so a UNA segment can come out unreadable. A two-character separator shifts every later position, a decimal mark other than a full stop or comma is accepted, and one character can fill two roles, such as ':' as both component and data element separator. The same instance also keeps its text and elements between calls, so a second interpret repeats the segment. Each call should build exactly one fresh UNA segment and reject an invalid separator set with a message that names the role at fault.

Today interpret appends the tag "UNA" and then the six separators from the context to the shared StringBuffer sb. Each value also goes into dataElementList as a SimpleDataElement. Then it builds a SegmentData from the text and hangs every collected element on it. The class comment promises a fixed layout: the tag followed by one character per role, in the order component, data element, decimal mark, release, repetition, terminator. Nothing in the code enforces that promise. createDataElement appends whatever string it gets. Only null is treated specially: it becomes a space in the text while the element keeps null.

That leaves two kinds of broken output. The first comes from the separator values themselves. If the context returns "::" for the component separator, the text becomes UNA::+.?*' and every later position is off by one. A reader that takes character 4 as the data element separator now gets ':'. If the decimal mark is "x", the segment claims a decimal notation that EDIFACT does not allow, because only full stop and comma are valid. If the data element separator equals the component separator, the text is UNA::.?*', and a parser cannot tell the two levels apart. Nothing here notices any of this. The segment goes out and the failure shows up far away, in whatever reads it.

The second problem is the one the field comment already admits. sb and dataElementList are fields that are never reset. A second interpret on the same instance gives UNA:+.?*'UNA:+.?*' and attaches fourteen elements instead of seven. That is never a valid UNA. InterpreterClient creates the expression with new ServiceStringAdviceExpression(message), so most runs probably call it once. But nothing stops the object from being reused, and the cost is silent corruption.

For the reuse problem I reset both holders at the top of interpret, right after segmentList is created, with sb.setLength(0) and dataElementList.clear(). The code suggests another option: turn sb and dataElementList into locals of interpret. createDataElement is public and works on those fields, though, and I want to keep its signature and behaviour for anyone who calls it. Clearing the fields keeps that method intact and still makes every interpret start from nothing. The field comment then has to say the opposite of what it says now, so I rewrite it.

For validation, the natural place is createDataElement, since every value passes through it in order. The order of calls in interpret already fixes each value's role. The tag is the first element, so when createDataElement is about to add a value, dataElementList.size() minus one is that value's position among the separators. The tag gets position -1. I add a private validateSeparator that works out this position and returns at once for the tag. It also returns for a null value, which keeps today's meaning of an unused position written as a space, and for any position beyond the six roles. The last case keeps an outside caller that uses createDataElement in some other way from hitting an index error.

I considered fetching all six separators first, putting them in an array and validating the set before writing anything. That would mean rearranging all of interpret, and it would move the getSeparator calls away from their createDataElement calls for no gain. Because interpret now clears its state at the start, a check that throws halfway through leaves nothing behind that could leak into a later call. Checking each value as it arrives is therefore enough.

The checks themselves come from the segment's own rules. A non-null value must have length exactly one. The value at the decimal mark position, which is 2 (kept as DECIMAL_MARK_POSITION), must be "." or ",". A value must not already occur among the separators written so far. For that last check I search sb from sb.length() minus position. Every earlier separator has added exactly one character, because longer values are rejected before they are appended and null adds one space. So that offset is where the separator text starts, right after the three-character tag, and the tag itself is never searched. A space is exempt from the repeat check. Null positions write spaces, and a literal space in an unused slot such as the repetition position should not collide with them.

Each failure throws IllegalArgumentException with a message that names the role. The names come from a SEPARATOR_NAMES array in the same order as the calls in interpret, for example "UNA data element separator ":" is already used by an earlier separator". InterpreterClient probably does not catch this, so a bad separator set will stop the mapping run instead of producing a broken segment. That is the intent, but a caller that expects interpret never to fail still has to be checked. I state the rule in the class comment and in the comment on createDataElement, so readers learn there that interpret can now throw.

Two examples show the effect. With : + . ? * ' the present code builds UNA:+.?*' with seven elements. The new code passes every check and builds the same text and the same seven elements, in the same order. With : : . ? * ' the present code builds UNA::.?*'. The new code accepts the component separator, then reaches the data element separator at position 1. It finds ':' in sb from index 3 and throws, naming the data element separator. A decimal mark of "x" passes the length check and then fails the decimal check with a message that quotes "x".

A null separator behaves as before: a space in the text, null in the element, and no exception. Null is skipped before any check. A space written for null stays in sb, but the repeat search only fires for non-space values, so a later explicit " " is not rejected because of it. An empty string fails the length check, since its length is 0 and not 1. Today it would shrink the segment by one character, so this is a real change, and the message quotes the empty value.

Besides the method and its two constants, the change touches the class header comment, the field comment, the top of interpret and the comment and first line of createDataElement. The local seg in interpret and the unused fields stay as they are, because the task is not about them. Nothing changes in how the segment is built from sb or how elements are attached, and the order of getSeparator calls stays the same.

A test should check that the standard separators still give UNA:+.?*' with seven elements. It should check that two interprets on one instance each return that text and seven elements. For each of these it should check that an IllegalArgumentException names the right role: a two-character separator, a decimal mark outside full stop and comma, and a repeated character in the terminator position. It should also check that null in the repetition position still yields a space and no exception, including when another separator is a literal space.

@@ -2,7 +2,9 @@
  * Builds one service string advice segment from the interpreter context: the text UNA followed by
  * the six separators in a fixed order (component, data element, decimal mark, release, repetition,
  * terminator), each also kept as a SimpleDataElement. For example, separators : + . ? * ' give the
- * text UNA:+.?*' with seven linked elements in that order.
+ * text UNA:+.?*' with seven linked elements in that order. Every separator that is given must be
+ * a single character, must not repeat one used for an earlier role (a space may repeat) and, for
+ * the decimal mark, must be . or , otherwise interpret throws an IllegalArgumentException.
  */
 package com.aldetec.xbotts.Mapping.datasource.edifact;
 
@@ -16,8 +18,22 @@
     private Segment seg;
 
     /**
-     * sb and dataElementList are never cleared, so a second interpret on the same instance repeats
-     * both the text and the elements.
+     * Names of the six separators in the order they follow the UNA tag, used in error texts.
+     */
+    private static final String[] SEPARATOR_NAMES = {
+        "component data element separator",
+        "data element separator",
+        "decimal mark",
+        "release character",
+        "repetition separator",
+        "segment terminator"
+    };
+
+    private static final int DECIMAL_MARK_POSITION = 2;
+
+    /**
+     * sb and dataElementList are cleared at the start of every interpret, so each call returns one
+     * segment built from the separators current at that time.
      */
     private StringBuffer sb = new StringBuffer();
     private ArrayList dataElementList = new ArrayList();
@@ -33,6 +49,12 @@
         context = interpreterContext;
 
         ArrayList segmentList = new ArrayList();
+
+        // start from an empty text and element list so that each call builds exactly one segment
+
+        sb.setLength(0);
+
+        dataElementList.clear();
 
 
         String una = "UNA";
@@ -103,9 +125,12 @@
 
     /**
      * A null separator adds a space to the text but keeps null as the element value, so the text
-     * still grows by one character per separator.
+     * still grows by one character per separator. A separator that is given is checked before it
+     * is appended and an IllegalArgumentException names the role it breaks.
      */
     public void createDataElement(String value){
+
+        validateSeparator(value);
 
         if(value==null){
 
@@ -119,4 +144,40 @@
 
         dataElementList.add(dElmt);
     }
+
+    /**
+     * Checks a separator against the UNA rules for the position it is about to take. The first
+     * element is the tag and is not checked; null stands for an unused position and is not checked.
+     */
+    private void validateSeparator(String value){
+
+        int position = dataElementList.size() - 1;
+
+        if(position < 0 || position >= SEPARATOR_NAMES.length || value == null){
+
+            return;
+        }
+
+        String name = SEPARATOR_NAMES[position];
+
+        if(value.length()!=1){
+
+            throw new IllegalArgumentException("UNA " + name
+                    + " must be exactly one character but was \"" + value + "\"");
+        }
+
+        if(position==DECIMAL_MARK_POSITION && !value.equals(".") && !value.equals(",")){
+
+            throw new IllegalArgumentException("UNA " + name
+                    + " must be \".\" or \",\" but was \"" + value + "\"");
+        }
+
+        // each earlier separator added exactly one character after the tag
+
+        if(!value.equals(" ") && sb.indexOf(value, sb.length() - position) >= 0){
+
+            throw new IllegalArgumentException("UNA " + name + " \"" + value
+                    + "\" is already used by an earlier separator");
+        }
+    }
 }
